For planetary gears, two marker frequencies that are equal by theory can appear as two separate entries a hair apart. A fixed ring with 60/20/20 teeth, driven through the carrier at speed 552, shows this; at speed 600 the same gear gives one joined entry. The entry count therefore depends on the speed, and a changed count resets the visibility chosen for each entry. Equal planetary frequencies should share one entry at any ordinary speed. Last-digit shifts in the values and fewer entries are acceptable; labels, their order and the other gear types stay as they are.

The planetary calculation holds every spin, pass and mesh value in a float. Each step takes a rounded float, multiplies or divides it, and rounds again. The tooth sizes seem to be double, because the expressions that use them need a cast to float while the others do not. So the precision is there in the middle of each formula and is thrown away at the end of each line.

That matters because of how the results are gathered. The comment after the switch says that a later label is appended to the label already stored under an equal frequency. Equal here means equal as a Float, so two routes to the same physical frequency join only if their rounding happens to agree. A difference in the last bit is enough to give two markers that nobody can tell apart on a graph.

Here is a concrete case: fixed element 0, input element 2, speed 552, ring 60, sun 20, planet 20 and three planets. The carrier spin is 552/60, stored as the float nearest 9.2. The planet spin is three times that, and rounding it lands on 27.599998, one step below the float for 27.6. The gear mesh is 20 times the planet spin and rounds to exactly 552.

The assembly pass for the sun then divides 552 by the shared prime-factor product. For two wheels of 20 teeth I take that product to be 20, which fits the name but still has to be checked in PrimeFactorization. The result is 27.6, not 27.599998, so planet spin and assembly pass become two markers. Under the present lines this gear gives seven distinct values: 9.2, 27.599998, 27.6, 36.8, 55.199997, about 82.8 and 552.

At speed 600 the carrier turns at exactly 10, the planet at 30 and the mesh is 600. Nothing is rounded, assembly pass is 30 as well, and there are six distinct values. The same gear thus has six or seven entries depending only on the speed. The gear subtree builder compares the length of the stored visibility array with the number of computed frequencies and falls back to the gear's own visibility when they differ, so going from 600 to 552 loses the choices made per entry.

The cause is the early rounding, so I remove it there. All planetary values become double, and they turn into Float only when they are collected. At speed 552 the planet spin, the ring pass and both assembly passes then differ by at most a few units in the sixteenth digit. They all round to 27.6 as a Float, and the gear has six entries, the same as at 600.

The other way would be to let the collecting step join values that lie within some tolerance. I decide against it. It would probably affect every gear type, it needs a rule for which of two close values becomes the key, and any tolerance might join frequencies that really are distinct. Keeping the precision leaves the meaning of equal alone and simply stops the planetary formulas from spoiling it.

I read the three wheel sizes once into double locals, after the ring size has been made non-negative. This keeps the formulas short, and it guarantees that a quotient such as ring over sun is a double division whatever type the getter returns. The input frequency also gets one local, since every branch starts from the speed divided by 60.

The three fixed-element cases each end with the same run of lines for gear mesh, assembly pass and tooth repeat. Those formulas depend only on the planet spin and the wheel sizes, not on which element is fixed. Removing the casts would mean the same change in three copies, so I move the run behind the switch and keep it once. The spins and the pass frequencies stay in their cases, because they do differ.

That move needs care for an unknown fixed-element value. Today such a value leaves everything at zero and no markers appear. If the shared run were reached in that situation, a wheel size of zero would turn zero divided by zero into NaN, and NaN is not dropped as a zero would be. A default branch that returns at once keeps the outcome as it is now, with no markers, and the comment above the switch has to say so.

For the three known cases, odd wheel sizes behave as they do now. The teeth are still truncated to int before the prime factors are taken, and the divisions are still floating-point divisions, so a zero size gives infinity or NaN and not an exception. I do not widen the task to cover such input.

What a caller can notice is small. Some planetary frequencies move by the last float digit, and some gears have fewer entries than before. Where a visibility array was kept for seven entries and there are now six, it is reset once, which is the existing rule for a changed count. After that the count holds as the speed changes. The comment at that check gives a speed change as its example of merging values, which becomes misleading, so I use changed tooth counts instead.

There is a remaining limit. Two doubles that differ in the last bits can still fall on either side of a float rounding boundary. For ordinary speeds and tooth counts that is very unlikely, while with float steps in between it happens at a speed as plain as 552. I think that is good enough without adding a tolerance.

A test should build the gear above at 552 and at 600 and expect six children under the gear node both times, with planet spin and assembly pass sun in one label at 552. A second check should keep a mixed visibility array across that speed change. The sun-driven case at 1500 should still give 6.25, 18.75 and 375, and one case each for a fixed sun and a fixed carrier would cover the shared mesh run. An unknown fixed element should give no children. The reader is already constructed in tests with null as its second argument, so none of this needs new access.

@@ -362,7 +362,7 @@
 		boolean[] abChildVisible = CurrGear.getChildsVisible();
 		
 		// The slot count equals the number of distinct nonzero frequencies. Any change in that
-		// count, for example after a speed change merges two values, resets every slot to the
+		// count, for example when new tooth counts make two values equal, resets every slot to the
 		// gear's own visibility.
 		if (abChildVisible == null || abChildVisible.length != ComputedFrequencies.size())
 		{
@@ -719,33 +719,27 @@
 		// below uses a non-negative value.
 		GearRing.setNoOfTeethOrDiameter(Math.abs(GearRing.getNoOfTeethOrDiameter()));
 		
-		float fPlanetSpin = 0.0f;
-		
-		float fSunSpin = 0.0f;
-		
-		float fCarrierSpin = 0.0f;
-		
-		float fPlanetPass = 0.0f;
-		
-		float fSunPass = 0.0f;
-		
-		float fRingSpin = 0.0f;
-		
-		float fRingPass = 0.0f;
-		
-		float fPlanetGearMesh = 0.0f;
-		
-		float fAssemblyPassRing = 0.0f;
-		
-		float fAssemblyPassSun = 0.0f;
-		
-		float fToothRepeatRing = 0.0f;
-		
-		float fToothRepeatSun = 0.0f;
+		// Everything below is computed in double. Only identical Float keys are merged by
+		// CollectFreqMarkers, so no value may be rounded to float before it is collected.
+		// Otherwise two equal frequencies can end up as two markers, depending on the speed.
+		double fSunSize = GearSun.getNoOfTeethOrDiameter();
+		double fPlanetSize = GearPlanet.getNoOfTeethOrDiameter();
+		double fRingSize = GearRing.getNoOfTeethOrDiameter();
+		
+		double fFrequencyInput = dSpeed / 60;
+		
+		double fPlanetSpin = 0.0;
+		double fSunSpin = 0.0;
+		double fCarrierSpin = 0.0;
+		double fRingSpin = 0.0;
+		
+		double fPlanetPass = 0.0;
+		double fSunPass = 0.0;
+		double fRingPass = 0.0;
 		
 		// Each case leaves one spin at 0.0: ring in case 0, sun in case 1 and carrier in case 2.
-		// CollectFreqMarkers then drops that spin. Any other fixed-element value leaves every
-		// value at zero, so no markers are added.
+		// CollectFreqMarkers then drops that spin. Any other fixed-element value returns at once,
+		// so no markers are added.
 		switch(CurrGear.getFixedElement())
 		{
 			case 0: 
@@ -755,18 +749,18 @@
 				{
 					//Planet carrier is input
 			
-					fCarrierSpin = (float)dSpeed / 60;
-					fPlanetSpin = (float)((fCarrierSpin * GearRing.getNoOfTeethOrDiameter()) / GearPlanet.getNoOfTeethOrDiameter());
-					fSunSpin = (float)(fCarrierSpin * (1 + GearRing.getNoOfTeethOrDiameter() / GearSun.getNoOfTeethOrDiameter()));		
+					fCarrierSpin = fFrequencyInput;
+					fPlanetSpin = fCarrierSpin * fRingSize / fPlanetSize;
+					fSunSpin = fCarrierSpin * (1 + fRingSize / fSunSize);
 				}
 				else	
 				{
 					//Sun is input
-					fSunSpin = (float)dSpeed / 60;
+					fSunSpin = fFrequencyInput;
 					// Example with speed 1500, ring 60, sun 20 and planet 20: the sun turns at 25,
 					// the carrier at 25/(1+3) = 6.25 and the planet at 6.25*60/20 = 18.75.
-					fCarrierSpin = (float)(fSunSpin / (1 +  GearRing.getNoOfTeethOrDiameter() / GearSun.getNoOfTeethOrDiameter()));
-					fPlanetSpin = (float)(fCarrierSpin * GearRing.getNoOfTeethOrDiameter() / GearPlanet.getNoOfTeethOrDiameter());
+					fCarrierSpin = fSunSpin / (1 + fRingSize / fSunSize);
+					fPlanetSpin = fCarrierSpin * fRingSize / fPlanetSize;
 					
 				}
 				// Continuing the example with 3 planets, ring pass is 18.75 and planet pass is
@@ -775,22 +769,7 @@
 				fPlanetPass = fPlanetSpin * 2;
 				// Equal to the sun's speed relative to the carrier times the planet count. In the
 				// example, 25*3*60/80 = 56.25, which matches (25-6.25)*3.
-				fSunPass = fSunSpin * ((float)nNumberOfPlanets * (float)GearRing.getNoOfTeethOrDiameter() / (float)(GearSun.getNoOfTeethOrDiameter() + GearRing.getNoOfTeethOrDiameter()));
-				
-				fPlanetGearMesh = (float)(fPlanetSpin * GearPlanet.getNoOfTeethOrDiameter());
-				
-				// The same prime-factor products and formulas as in the tooth-wheel stages,
-				// applied to the ring–planet and sun–planet pairs. In the example the mesh is
-				// 18.75*20 = 375.
-				int nRingTeeth = (int)GearRing.getNoOfTeethOrDiameter(); 
-				int nPlanetTeeth = (int)GearPlanet.getNoOfTeethOrDiameter();
-				long nRingPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nRingTeeth, nPlanetTeeth);
-				int nSunTeeth = (int)GearSun.getNoOfTeethOrDiameter();
-				long nSunPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nSunTeeth, nPlanetTeeth);
-				fAssemblyPassRing = fPlanetGearMesh / nRingPrimeFactorsProduct;
-				fAssemblyPassSun = fPlanetGearMesh / nSunPrimeFactorsProduct;
-				fToothRepeatRing = (fPlanetGearMesh * nRingPrimeFactorsProduct / (nRingTeeth * nPlanetTeeth));
-				fToothRepeatSun = (fPlanetGearMesh * nSunPrimeFactorsProduct / (nSunTeeth * nPlanetTeeth));
+				fSunPass = fSunSpin * nNumberOfPlanets * fRingSize / (fSunSize + fRingSize);
 				
 				break;	
 			}
@@ -800,35 +779,23 @@
 				// branches use the ratio 1 + sun/ring.
 				if (CurrGear.getInputElement() == 2)
 				{
-					float fRatio = (float)(1 + (GearSun.getNoOfTeethOrDiameter() / GearRing.getNoOfTeethOrDiameter()));
-					fCarrierSpin = (float)dSpeed / 60;
+					double fRatio = 1 + fSunSize / fRingSize;
+					fCarrierSpin = fFrequencyInput;
 					fRingSpin = fCarrierSpin * fRatio;
-					fPlanetSpin = (float)(fCarrierSpin * GearSun.getNoOfTeethOrDiameter() / GearPlanet.getNoOfTeethOrDiameter());
+					fPlanetSpin = fCarrierSpin * fSunSize / fPlanetSize;
 				}
 				else
 				{
 					//Ring is input
-					float fRatio = (float)(1 + (GearSun.getNoOfTeethOrDiameter() / GearRing.getNoOfTeethOrDiameter()));
-					fRingSpin = (float)dSpeed / 60;
+					double fRatio = 1 + fSunSize / fRingSize;
+					fRingSpin = fFrequencyInput;
 					fCarrierSpin = fRingSpin / fRatio;
-					fPlanetSpin = (float)(fCarrierSpin * GearSun.getNoOfTeethOrDiameter() / GearPlanet.getNoOfTeethOrDiameter());
+					fPlanetSpin = fCarrierSpin * fSunSize / fPlanetSize;
 				}
 				fSunPass = fCarrierSpin * nNumberOfPlanets;
 				fPlanetPass = fPlanetSpin * 2;
 				// Ring pass uses the ring's speed relative to the carrier.
 				fRingPass = (fRingSpin - fCarrierSpin) * nNumberOfPlanets;
-				
-				fPlanetGearMesh = (float)(fPlanetSpin * GearPlanet.getNoOfTeethOrDiameter());
-				
-				int nRingTeeth = (int)GearRing.getNoOfTeethOrDiameter(); 
-				int nPlanetTeeth = (int)GearPlanet.getNoOfTeethOrDiameter();
-				long nRingPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nRingTeeth, nPlanetTeeth);
-				fAssemblyPassRing = fPlanetGearMesh / nRingPrimeFactorsProduct;
-				int nSunTeeth = (int)GearSun.getNoOfTeethOrDiameter();
-				long nSunPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nSunTeeth, nPlanetTeeth);
-				fAssemblyPassSun = fPlanetGearMesh / nSunPrimeFactorsProduct;
-				fToothRepeatRing = (fPlanetGearMesh * nRingPrimeFactorsProduct / (nRingTeeth * nPlanetTeeth));
-				fToothRepeatSun = (fPlanetGearMesh * nSunPrimeFactorsProduct / (nSunTeeth * nPlanetTeeth));
 				
 				break;
 			}
@@ -839,36 +806,44 @@
 				if (CurrGear.getInputElement() == 0)
 				{
 					//Ring is input
-					fRingSpin = (float)dSpeed / 60;
+					fRingSpin = fFrequencyInput;
 					// Dividing by the sun/ring ratio gives the sun speed from the ring speed,
 					// which is the inverse of the sun-input branch.
-					fSunSpin = (float)(fRingSpin / (GearSun.getNoOfTeethOrDiameter() / GearRing.getNoOfTeethOrDiameter()));
-					fPlanetSpin = (float)(fSunSpin * GearSun.getNoOfTeethOrDiameter() / GearPlanet.getNoOfTeethOrDiameter());
+					fSunSpin = fRingSpin / (fSunSize / fRingSize);
+					fPlanetSpin = fSunSpin * fSunSize / fPlanetSize;
 				}
 				else
 				{
-					fSunSpin = (float)dSpeed / 60;
-					fRingSpin = (float)(fSunSpin * GearSun.getNoOfTeethOrDiameter() / GearRing.getNoOfTeethOrDiameter());
-					fPlanetSpin = (float)(fSunSpin * GearSun.getNoOfTeethOrDiameter() / GearPlanet.getNoOfTeethOrDiameter());	
+					fSunSpin = fFrequencyInput;
+					fRingSpin = fSunSpin * fSunSize / fRingSize;
+					fPlanetSpin = fSunSpin * fSunSize / fPlanetSize;
 				}
 				fPlanetPass = fPlanetSpin * 2;
 				fRingPass = fRingSpin * nNumberOfPlanets;
 				fSunPass = fSunSpin * nNumberOfPlanets;
-				fPlanetGearMesh = (float)(fPlanetSpin * GearPlanet.getNoOfTeethOrDiameter());
-				
-				int nRingTeeth = (int)GearRing.getNoOfTeethOrDiameter(); 
-				int nPlanetTeeth = (int)GearPlanet.getNoOfTeethOrDiameter();
-				long nRingPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nRingTeeth, nPlanetTeeth);
-				fAssemblyPassRing = fPlanetGearMesh / nRingPrimeFactorsProduct;
-				int nSunTeeth = (int)GearSun.getNoOfTeethOrDiameter();
-				long nSunPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nSunTeeth, nPlanetTeeth);
-				fAssemblyPassSun = fPlanetGearMesh / nSunPrimeFactorsProduct;
-				fToothRepeatRing = (fPlanetGearMesh * nRingPrimeFactorsProduct / (nRingTeeth * nPlanetTeeth));
-				fToothRepeatSun = (fPlanetGearMesh * nSunPrimeFactorsProduct / (nSunTeeth * nPlanetTeeth));
 				
 				break;
 			}
-		}
+			default:
+				return;
+		}
+		
+		// The mesh depends only on the planet spin, whichever element is fixed. For example, a
+		// planet spin of 18.75 with 20 teeth gives 375.
+		double fPlanetGearMesh = fPlanetSpin * fPlanetSize;
+		
+		// The same prime-factor products and formulas as in the tooth-wheel stages, applied to
+		// the ring-planet and sun-planet pairs.
+		int nRingTeeth = (int)fRingSize;
+		int nPlanetTeeth = (int)fPlanetSize;
+		int nSunTeeth = (int)fSunSize;
+		long nRingPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nRingTeeth, nPlanetTeeth);
+		long nSunPrimeFactorsProduct = PrimeFactorization.getPrimeFactorProduct(nSunTeeth, nPlanetTeeth);
+		
+		double fAssemblyPassRing = fPlanetGearMesh / nRingPrimeFactorsProduct;
+		double fAssemblyPassSun = fPlanetGearMesh / nSunPrimeFactorsProduct;
+		double fToothRepeatRing = fPlanetGearMesh * nRingPrimeFactorsProduct / (nRingTeeth * nPlanetTeeth);
+		double fToothRepeatSun = fPlanetGearMesh * nSunPrimeFactorsProduct / (nSunTeeth * nPlanetTeeth);
 		
 		// Order matters only for merged labels, because a later label is appended to the label
 		// already stored under an equal frequency. Zero values are dropped.
